The level-up screen trusts whatever arrives in the "level" extra. A level of 0 or a negative number is shown as is, such as "0" or "-3". A level put in as a long or as numeric text is silently replaced by the default of 1, so the real level is hidden and the level-10 analytics event is never sent. The screen should show the real level whenever the extra holds a usable whole number, in any of these forms. When the extra cannot be a level, the screen should close straight away and show nothing. A missing extra must still show 1, and the finish listener must still be told.

Today onCreate reads the level with getIntent().getIntExtra("level", 1) and hands the result straight to init. init writes it into currLevelText and sends the "tenLevel" event when it is 10 or more. There is no other check between the intent and the screen. Whatever int arrives is what the user sees, and whatever does not arrive as an int becomes 1.

The second half of that is the less obvious weakness. getIntExtra goes through Bundle.getInt. On Android, that method returns the default when the stored value is not an Integer: it catches the ClassCastException and only logs a warning. Suppose a caller builds the intent with putExtra("level", someLong), or with a level string taken straight from server data. The screen then says 1 while the user is really at level 15, and the analytics check at 10 is skipped. Nothing fails visibly, so this would go unnoticed. MyDriverActivity launches this activity through an Intent, so the form of the extra depends on the caller. Nothing here enforces an int.

The first half is plainer. An int extra of 0 or below is accepted and displayed, and a level-up screen announcing level 0 or -3 makes no sense. Because the event check is a plain currentLevel>=10, a bad low value never sends the event by accident. The user still sees a broken popup that only closes on a touch or a button.

I want the read to accept every form that clearly names a level, and to reject everything else in one well-defined way. Integer, Long, Short and Byte values are all integral. I can widen them to long through Number and then range-check once. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means "not a level". Floats, doubles, booleans and anything else are rejected rather than rounded. A level of 10.5 is not something I want to guess about. The range is 1 up to Integer.MAX_VALUE, because currentLevel is an int. Parsing as long first lets "99999999999" be rejected instead of wrapping around.

The missing-extra case has to stay exactly as it is. Callers rely on getting 1 and no event when they pass nothing, and the comment in onCreate says so. So an intent without the key, or with a null value under it, still returns the default of 1. A null value also fell back to the default under getIntExtra, because a null is not an Integer. I keep that equivalence on purpose. I also guard against a null intent, though an activity normally always has one.

For unusable values I need a marker. Levels start at 1, so 0 can never be a real level and serves as the "invalid" result. That lets the read return a plain int, with no boxed Integer and no exception used for flow. I give the key, the default and the marker names as private constants next to currentLevel. The key string stays "level", since callers put it under that name.

What should the screen do with an invalid level? I considered clamping to 1. That would still show a wrong number and pretend a level-up happened. Closing is more honest. I call finish() rather than supportFinishAfterTransition(), because nothing has been shown and there is nothing to animate out. Then I return before init, so neither the image load, the text nor the analytics run. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart. The click listeners are therefore never attached, and onTouchEvent has nothing to react to. onDestroy still calls onFinishListener.onFinish(). I think that is right: MainActivity registers a listener, probably to continue whatever it does after the popup, and it should not wait forever because of a bad extra. The javadoc on the static listener lists the cases in which onFinish runs, so I extend it to include this early close. Otherwise the comment would be incomplete.

ButterKnife.bind and the setLayout call still run before the check. That is harmless, and it keeps the existing ordering comments in onCreate true. I log the early close with LogUtils.log in the same "UplevelWindow" tag the file already uses, so the case can be traced.

Two examples show the difference. Take an intent with putExtra("level", "12"). Under the present lines getIntExtra finds a String, returns 1, the text shows "1" and no event is sent. Under the new lines the string is trimmed and parsed to 12, the text shows "12" and "tenLevel" is sent. Now take an int extra of 0. Today the text shows "0" and the screen waits for a tap. With the change the read yields the invalid marker, the activity finishes in onCreate, and the listener's onFinish runs from onDestroy. A plain Integer 12 behaves identically before and after, and so does a missing extra.

Other edges fall out of the same rules. " 7 " parses to 7 after trimming, and "+7" is accepted because Long.parseLong takes a leading plus. An empty or blank string is rejected before parsing. "abc" and "7.0" both throw inside parseLong and are rejected. A Long of 3000000000 exceeds Integer.MAX_VALUE and is rejected rather than truncated to a negative int. A Long of 15 now shows 15. Callers passing longs used to get 1, and they now see their real level and may trigger the event. That is the intended, caller-visible change.

Tests should pin down each branch of the read. Missing key and null value give 1 with no event. Int, long, short and byte values in range show as themselves. Numeric strings, with and without surrounding spaces, parse. Zero, negatives, out-of-int longs, blank, non-numeric and fractional inputs finish the activity without setting the text, with onFinish called exactly once. The boundary between 9 and 10 must still decide the event for string and long inputs as it does for ints.

@@ -6,6 +6,7 @@
  */
 package com.simple.tok.ui.popupWindow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,18 @@
 
 public class UplevelWindow extends androidx.fragment.app.FragmentActivity{
 
+    private static final String EXTRA_LEVEL = "level";
+    // Shown when the intent carries no level at all, matching what callers have always relied on.
+    private static final int DEFAULT_LEVEL = 1;
+    // Levels start at 1, so 0 can never be a real level and marks an extra that cannot be used.
+    private static final int INVALID_LEVEL = 0;
+
     private int currentLevel;//当前等级
 
     /**
      * Static, so one listener is shared by all instances and stays set until replaced. onFinish
-     * runs on every destroy, including a recreation after a configuration change.
+     * runs on every destroy, including a recreation after a configuration change and a close
+     * caused by an unusable level extra.
      */
     private static OnUplevelListener onFinishListener;
 
@@ -80,11 +88,46 @@
         ButterKnife.bind(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // When the intent has no level extra, the screen shows 1 and no event is sent.
-        currentLevel = getIntent().getIntExtra("level", 1);
+        // When the intent has no level extra, the screen shows 1 and no event is sent. A level put
+        // in as a long or as numeric text is accepted as well.
+        currentLevel = readLevel(getIntent());
+
+        // A level below 1, a number that does not fit an int or text that is not a number cannot be
+        // shown sensibly, so the screen closes at once without showing anything or sending the
+        // event. Finishing inside onCreate skips onStart, so the listeners are never attached, and
+        // onDestroy still tells the static listener.
+        if(currentLevel == INVALID_LEVEL){
+            LogUtils.log("UplevelWindow","Invalid level extra, closing");
+            finish();
+            return;
+        }
 
         init();
 
+    }
+
+    /**
+     * Reads the level extra whatever integral form it was put in. getIntExtra alone falls back to
+     * the default whenever the extra is not an int, which would hide the real level.
+     */
+    private static int readLevel(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_LEVEL)){
+            return DEFAULT_LEVEL;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_LEVEL);
+        if(raw == null){
+            // An extra put with a null value behaves as if it were missing, as before.
+            return DEFAULT_LEVEL;
+        }
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            return toLevel(((Number) raw).longValue());
+        }
+        if(raw instanceof String){
+            return parseLevel((String) raw);
+        }
+        // Fractions, booleans and any other type do not name a level.
+        return INVALID_LEVEL;
     }
 
     @Override
@@ -126,6 +169,26 @@
         return true;
     }
 
+    private static int parseLevel(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return INVALID_LEVEL;
+        }
+        try {
+            // Parsed as long first so that numbers beyond the int range are rejected, not wrapped.
+            return toLevel(Long.parseLong(trimmed));
+        } catch (NumberFormatException e){
+            return INVALID_LEVEL;
+        }
+    }
+
+    private static int toLevel(long value){
+        if(value < 1 || value > Integer.MAX_VALUE){
+            return INVALID_LEVEL;
+        }
+        return (int) value;
+    }
+
     public interface OnUplevelListener{
         void onFinish();
     }
